When a refresh or first load starts while an older list request is still running, the older result can still reach the view. A late load-more page can be appended to the fresh list, or its failure can make the next load-more ask for page 1 again. Results from a superseded list should be ignored.

First load and refresh both go through execute, which resets currentOffset to 1 and clears isError. Every TravelListSubscriber fixes its mode from loadState when it is created, but nothing records which list the request belonged to. If the list use case does not cancel the previous subscription when it runs again (it probably does not), an old load-more can finish after a refresh has started. Its onNext then calls onLoadMoreComplete, and its onError sets isError = true against the new list.

Take pages 1 to 3 loaded, a load-more for page 4 still in flight, and a refresh. Today the refresh sets currentOffset to 1. If page 4 then arrives, its rows are appended to the refreshed first page, and the next load-more asks for page 2. If page 4 fails instead, isError becomes true. The next load-more then skips the increment and requests page 1 again, which duplicates the first page. With the fix, the refresh starts a new generation, and the page 4 response or error is dropped. isError stays false, and the next load-more asks for page 2 after the refreshed page 1.

I count list generations in the presenter. The generation moves forward only when a first-load or refresh subscriber is created, and a load-more subscriber takes the current value. I could bump a counter inside execute instead. Doing it in the subscriber's field initializer keeps the rule next to the captured mode, and execute and executeOffset stay as they are. A load-more fired while a refresh is still running shares the refresh's generation, so the refresh result is never dropped because of it. Two refreshes in a row leave only the second one live, which is the one the view should show.

A stale error is still logged with Timber but does nothing else: no message, no onLoadMoreError call, no isError change. The refresh result should reset the view's footer anyway, though that still has to be checked in the view. A test should pin down two cases: a load-more failure that arrives after a refresh leaves the next load-more at page 2, and a load-more success that arrives after a refresh never reaches onLoadMoreComplete.

@@ -39,6 +39,11 @@
      */
     private int currentOffset = 0;
     private boolean isError = false;
+    /**
+     * Counts lists started by a first load or refresh. A request keeps the value current when it is
+     * made, and its result is dropped once a later first load or refresh has started a new list.
+     */
+    private int listGeneration = 0;
     @Inject
     public TravelPresenter(GetTravelListUseCase getTravelListUseCase, GetTravelDetailUseCase getTravelDetailUseCase) {
         this.getTravelListUseCase = getTravelListUseCase;
@@ -108,6 +113,12 @@
     private class TravelListSubscriber extends Subscriber<TravelResponse> {
         // The loadState of the call that made this request; a later call doesn't change it.
         private final int mode = loadState;
+        // First load and refresh start a new list; load-more belongs to the list already shown.
+        private final int generation = mode == SysParams.LOAD_MORE ? listGeneration : ++listGeneration;
+
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
 
         @Override
         public void onCompleted() {
@@ -116,11 +127,17 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Error Message : %s", e.getMessage());
+            if (isStale()) {
+                return;
+            }
             onErrorHandle(mode, e);
         }
 
         @Override
         public void onNext(TravelResponse response) {
+            if (isStale()) {
+                return;
+            }
             switch (mode) {
                 case SysParams.LOAD_FIRST:
                     // A null or empty list on first load shows the empty view, whose retry runs
